The sensor calibration forms handle numbers the way Kotlin writes them, not the way people do. A stored value of ten million appears as "1.0E7". Someone whose device uses a decimal comma cannot enter "3,5", and digits of other scripts are not understood. Meanwhile "NaN", "2.5f" or a value too large to represent passes as a number.

Calibration values should appear in plain decimal notation and be accepted as the device's locale writes them, with the point still working everywhere. Text that is no finite decimal number should count as invalid. Ordinary values should look and read as today.

The base class gives its subclasses two helpers for numeric fields. Today setNumber shows a non-zero Double through value.toString(), and number trims the field text and passes it to toDoubleOrNull. Both borrow the language's own notation for doubles, which suits source code better than a form filled in by a technician. EuroSenseSensorFragment and RPMSensorFragment both extend this class, so what these helpers do probably decides how most of the numbers on those screens behave.

On the display side, Double.toString switches to an exponent from ten million upwards and below one thousandth. A stored 1.0E7 therefore appears as "1.0E7", and 0.00015 appears as "1.5E-4". Both are correct, but neither is something people expect to correct by hand. If a field restricts its input to digits and a point, the letter could even be filtered out and leave a different number behind. I still have to check how the fields are configured, but plain notation is safer either way.

BigDecimal.valueOf is the right tool here, because it starts from the same shortest text that Double.toString yields and toPlainString then only removes the exponent. The value 2.5 still shows "2.5" and 100.0 still shows "100.0", while 1.0E7 becomes "10000000" and 1.5E-4 becomes "0.00015". A String.format call with a fixed number of decimals would round small coefficients, and saving an untouched form could then alter the calibration. With the plain text, reading the field back gives the same Double.

BigDecimal cannot hold NaN or an infinity and valueOf throws for them. The present code would show such a value as text, so switching without a guard would turn an odd stored value into a crash when the form opens. I treat non-finite values like zero and leave the field alone. That fits the existing meaning of an empty field, namely that nothing usable has been entered yet.

On the input side, toDoubleOrNull is too strict and too loose at once. It knows only the point as a decimal separator, so "3,5" gives null on a German device, where that is the normal way to write three and a half. It also knows only ASCII digits, so a number typed in Arabic-Indic digits gives null as well. The user then probably ends up at the validation toast for a value that looks perfectly fine.

At the same time it accepts everything the platform's floating-point parser accepts. "NaN" gives NaN, "2.5f" gives 2.5, and "1e400" overflows to infinity. NaN is the nastiest of these, because every ordering comparison with it is false, so a range check written as a rejection of values that are too small or too large lets it through. Rejecting such text once in number is better than expecting each subclass to remember it.

The tempting shortcut is to replace every comma with a point. I don't want that: with English settings "1,234" usually means one thousand two hundred and thirty-four, and turning it silently into 1.234 would store a calibration wrong by a factor of a thousand. Today that text gives null, which is the honest answer. So the comma counts as a decimal separator only where DecimalFormatSymbols says it is one, and with English settings "1,234" remains invalid.

NumberFormat.parse is the other obvious candidate, but it is lenient in the wrong places. It stops at the first character it does not understand and returns what it has read so far, and it skips grouping separators. On a German device it would read "2.5" as 25, although the form itself shows 2.5 with a point. I prefer to translate the locale's characters into the plain ones and then check the whole text against a strict decimal pattern before converting it.

The point therefore stays valid in every locale, alongside the local separator. This matters because setNumber keeps writing a point, so text the form has filled in must always be readable again. I leave the displayed separator as it is, because a field limited to digits and a point might drop a comma and turn 2,5 into 25. Mixed text such as "1.234,5" ends up with two points after translation and fails the pattern, so grouped numbers are refused and not guessed at.

I keep exponents valid as input. "1e5" gives 100000.0 today and there is no reason to take that away from anyone who types it, even though the form no longer produces such text itself. The pattern also allows a leading sign, "5." and ".5", all of which parse today. A finite check after the conversion catches the overflow case, since "1e400" is well formed and only fails once it becomes a Double.

The locale symbols are looked up on every read and not kept in a field. A form holds few numbers, so the cost hardly matters, and a change of the device language takes effect without further work. The signatures of setNumber and number stay the same, so the subclasses need no change. The comments on setData and saveData should point to the two helpers, because a subclass that converts numbers on its own would bypass all of this.

Tests should fix the default locale and restore it afterwards. With German settings, "3,5" and "3.5" both give 3.5 and "1.234,5" gives null; with US settings, "3,5" gives null and " 3.5 " gives 3.5. Blank text, "abc", "NaN", "2.5f" and "1e400" give null in either locale, while "1e5" gives 100000.0. For display, 0.0 and NaN leave the field blank, 2.5 and 100.0 keep their present text, and 1.0E7 shows "10000000" and reads back as the same value.

@@ -4,6 +4,9 @@
  * either the port's existing calibration object or a new one. Only a true result assigns that
  * object to the port and navigates up. A false result shows the validation toast with the port's
  * name.
+ *
+ * Numeric fields go through setNumber and number. The first shows a value in plain decimal
+ * notation, the second reads it back in the notation of the device's locale or with a point.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -22,15 +25,28 @@
 import welratec.trakzee.models.AnalogCalibrationData
 import welratec.trakzee.viewmodel.AddObjectViewModel
 import welratec.trakzee.widget.BaseFragment
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Shared frame of the single-form sensor calibration screens: the form edits the calibration of
  * the port the sensor list put in [AddObjectViewModel.mCurrentPortSpecification]. Save writes it
  * back only when valid and marks it calibrated; back leaves it untouched.
+ *
+ * Subclasses show and read numbers with [setNumber] and [number], so that every calibration form
+ * accepts the same notations.
  */
 abstract class BaseSensorCalibrationFragment<VB : ViewBinding>(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
 ) : BaseFragment<VB>(inflate) {
+
+    private companion object {
+        /**
+         * A whole decimal number with ASCII digits and a point, optionally with an exponent. It
+         * keeps out what the Double parser would take as well, such as "NaN", "2.5f" or "0x1p3".
+         */
+        val DECIMAL_NUMBER = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
 
     /**
      * Shared with the other fragments of the activity, which is how the port chosen on the list
@@ -38,9 +54,13 @@
      */
     protected val mAddObjectViewModel: AddObjectViewModel by activityViewModels()
 
+    /** Fills the form from [data]. Numbers should be shown with [setNumber]. */
     protected abstract fun setData(data: AnalogCalibrationData)
 
-    /** Writes the form into [data] and returns true, or returns false when a value is invalid. */
+    /**
+     * Writes the form into [data] and returns true, or returns false when a value is invalid.
+     * Numbers should be read with [number], which gives null for text that is no usable number.
+     */
     protected abstract fun saveData(data: AnalogCalibrationData): Boolean
 
     override fun getFirebaseScreenName(): String = "object_sensor"
@@ -91,15 +111,49 @@
         return false
     }
 
-    /** Zero stands for not yet entered, so it leaves the field empty. */
+    /**
+     * Shows [value] in plain decimal notation, never with an exponent. Zero stands for not yet
+     * entered, so it leaves the field empty; so do NaN and the infinities, which calibrate nothing.
+     */
     protected fun ReportDetailEditText.setNumber(value: Double) {
-        // For example, 0.0 leaves the field blank and 2.5 shows "2.5".
-        if (value != 0.0) setValueText(value.toString())
+        // For example, 0.0 leaves the field blank, 2.5 shows "2.5" and 1.0E7 shows "10000000".
+        if (value == 0.0 || !value.isFinite()) return
+        // The point is kept in every locale; number() always accepts it.
+        setValueText(BigDecimal.valueOf(value).toPlainString())
     }
 
     /**
      * Blank, missing or non-numeric text gives null; for example " 3.5 " gives 3.5 and "abc" gives
-     * null.
+     * null. The decimal separator may be a point or the one of the device's locale, so "3,5" gives
+     * 3.5 on a German device and null on an English one. Grouping separators are not accepted, and
+     * the result is always finite.
      */
-    protected fun ReportDetailEditText.number(): Double? = getValueText()?.trim()?.toDoubleOrNull()
+    protected fun ReportDetailEditText.number(): Double? {
+        val text = toPlainNumberText(getValueText()?.trim() ?: return null)
+        if (!DECIMAL_NUMBER.matches(text)) return null
+        // A well-formed number such as "1e400" can still overflow to infinity.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Replaces the digits of any script and the locale's decimal separator and minus sign by their
+     * ASCII forms. All other characters stay, so that the caller can reject them.
+     */
+    private fun toPlainNumberText(text: String): String {
+        // Looked up on each call, so that a changed device language takes effect.
+        val symbols = DecimalFormatSymbols.getInstance()
+        return buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(
+                    when {
+                        digit >= 0 -> '0' + digit
+                        char == symbols.decimalSeparator -> '.'
+                        char == symbols.minusSign -> '-'
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
 }
